A passenger ride status update can be sent only once, because the request goes out while the object is being constructed. When it fails, the caller has to construct everything again from all the original arguments, and the pickup OTP and the choice to show progress cannot be read back from the object. Please make it possible to send the same update again from the existing object, either unchanged or with a newly entered pickup OTP. Progress display and outcome reporting should work as they do the first time. Existing callers must keep working unchanged, with the same request contents.

The constructor of PassengerRideStatusUpdateRetrofit does everything at once. It copies its arguments into fields, opens the progress dialog if asked, fills the parameter map, builds the URL and subscribes PassengerRideStatusCallback. By the time new returns, the request is on its way, and nothing on the object can start it a second time.

That matters most on failure. The callback tells completeListener that the action failed, and the natural next step for a screen is to offer another try. Today that means another constructor call with all eleven arguments. Most of them can be read back from the public fields, and PassengerCheckInDialogAction already does this when it passes userId, rideIdentifier, riderRideId and id on to RideViewUtils. Two cannot: pickupOTP and showProgressDialog are plain constructor parameters that are used and then forgotten.

So the object needs two things: it has to remember those two inputs, and sending has to be something it can do more than once. I keep the OTP and the dialog choice in private fields. They are private because no other class needs to read them for this, and the existing public fields keep their names and types, which PassengerRideStatusUpdater and the callback depend on.

The sending itself I split out of the constructor along the seams that are already there. openProgressDialog takes the dialog block, buildRequestParams takes the map, and sendRequest calls both in the old order before building the URL and subscribing. The constructor now assigns its fields and ends with sendRequest(), so a caller that only writes new PassengerRideStatusUpdateRetrofit(...) still gets its request immediately. All the final fields are set before that call, so the updater and the callback receive a fully populated object.

I considered making construction passive and adding an explicit start method. It would be the tidier shape, but the callers in RideViewUtils and PickupPassengerByRiderService rely on construction being enough, and their updates would silently stop going out. I also considered a second constructor that copies an existing object. That still creates a new object for each attempt and leaves the caller to track which one is current, whereas a method on the object it already holds is simpler.

Two kinds of repeat make sense. If the connection dropped, the same values should go out again, and resend() does that. If the pickup OTP was mistyped, repeating the same values cannot help, so resendWithPickupOTP stores the new OTP first and then sends. The new OTP stays in place, so a later plain resend() uses it too. None of the other inputs can change between attempts, because a different ride or a different status is a different update.

Take a rider-side update with updatedByRider true and pickupOTP "4821", where the passenger's OTP is really "4812". Under the present lines the map holds "4821" under pickupOTP, "true" under updateByRider and "Android" under device, and once the constructor finishes, the object offers nothing to correct it with. Under the new lines the first request carries exactly those values. Calling resendWithPickupOTP("4812") then sends a map with "4812" under pickupOTP and every other entry equal to the first one.

I build a new map for each request instead of keeping one in a field and replacing its OTP entry. The same map is both the source of the URL values and the PUT body, and the body is probably serialised later on a background thread. Changing a shared map could therefore reach into a request that is still on its way. The URL is also built from paramsMap.values(), so the iteration order of the HashMap matters. Keeping the same initial capacity, the same keys and the same insertion sequence means the values come out in the order they do now.

The dialog needs one piece of care. progressDialog is a public field that the callback reads in order to dismiss whatever it finds there. With a single request it starts out null, but on a repeat it would still point at the previous dialog. Suppose the first attempt showed a dialog and the second starts when there is no live current activity: without a reset, the callback would dismiss the old dialog again. openProgressDialog therefore sets the field to null before deciding whether to show a new one. The field's comment needs to say that it belongs to the latest request.

Overlapping requests are the case I leave to the caller. If resend() runs while an earlier request is still unanswered, both share progressDialog, and the first answer would take down the dialog of the second. A busy flag would have to be cleared just before the outcome is delivered, including when the updater itself throws while mapping the response, and that depends on how ObservableTask passes errors along, which still has to be checked. A flag that sticks would block every retry, which is worse than the overlap. The method comments therefore ask for a call on the main thread after the previous outcome has arrived. That is when a retry is offered anyway, since the callback runs there.

A null OTP needs no special handling. It goes into the map as given today, and resendWithPickupOTP(null) does the same. The weak activityRef is not renewed on a repeat, so if that activity is gone by then, the callback gets null from it, just as it can during one slow request now. The dialog does not depend on it, because it asks the application for the current activity each time.

A test should pin down that construction alone issues exactly one request, and that resend() issues a second one with an equal URL and an equal body. It should also check that resendWithPickupOTP changes only the pickupOTP value, that a following resend() keeps the new value, and that the map given to the first request is untouched. For the dialog, a repeat without a current activity should leave progressDialog null, and a repeat on an object created with showProgressDialog false should never open one.

@@ -1,6 +1,9 @@
 /*
- * Updates a passenger ride's status on the server with a PUT request started from the constructor.
- * The inputs are kept in public final fields so that PassengerRideStatusUpdater, which maps the
+ * Updates a passenger ride's status on the server with a PUT request. The constructor sends it the
+ * first time; resend and resendWithPickupOTP send it again from the same object, for example after
+ * a failure was reported.
+ * The inputs describing the ride are kept in public final fields so that
+ * PassengerRideStatusUpdater, which maps the
  * response, and PassengerRideStatusCallback, which runs on the main thread, can read them along
  * with the completeListener. An optional progress dialog is attached to whatever activity the
  * application reports as current.
@@ -35,7 +38,8 @@
      */
     public final WeakReference<AppCompatActivity> activityRef;
     /**
-     * Stays null unless a dialog was requested and a live current activity existed.
+     * Belongs to the latest request. Null unless a dialog was requested and a live current
+     * activity existed when that request was sent.
      */
     public ProgressDialog progressDialog;
     public final ParticipantActionCompleteListener completeListener;
@@ -44,7 +48,15 @@
     public final String status;
     public final boolean updatedByRider;
     public final String rideNotes;
+    /**
+     * Sent with every request. Replaced only by resendWithPickupOTP.
+     */
+    private String pickupOTP;
+    private final boolean showProgressDialog;
 
+   /**
+    * Sends the update straight away. The object can be kept to send the update again later.
+    */
    public PassengerRideStatusUpdateRetrofit(long id,
                                             long userId,
                                             String rideIdentifier,
@@ -65,6 +77,15 @@
        this.status = status;
        this.updatedByRider = updatedByRider;
        this.rideNotes = rideNotes;
+       this.pickupOTP = pickupOTP;
+       this.showProgressDialog = showProgressDialog;
+       sendRequest();
+   }
+
+   private void openProgressDialog() {
+       // Forget the dialog of an earlier request, so that the callback does not dismiss it again
+       // when no new one can be shown.
+       progressDialog = null;
        if(showProgressDialog) {
            // The dialog uses the application's current activity rather than the passed one, so it
            // can appear even when the passed activity is null.
@@ -75,7 +96,12 @@
                DialogUtils.getAppPopupDialogAction().showDialog(appCompatActivity, progressDialog);
            }
        }
+   }
 
+   /**
+    * Builds a new map for each request, so that a changed OTP never reaches an earlier request.
+    */
+   private Map<String, String> buildRequestParams() {
        // The map doubles as URL source and request body. Its keys are the server's names, for
        // example "updateByRider" for updatedByRider.
        final Map<String, String> paramsMap = new HashMap<String, String>(5);
@@ -87,8 +113,14 @@
        paramsMap.put("status", String.valueOf(status));
        paramsMap.put("updateByRider",String.valueOf(updatedByRider));
        paramsMap.put("device","Android");
-       // The OTP is stored as given, without conversion.
+       // The OTP is stored as last given, without conversion.
        paramsMap.put("pickupOTP",pickupOTP);
+       return paramsMap;
+   }
+
+   private void sendRequest() {
+       openProgressDialog();
+       final Map<String, String> paramsMap = buildRequestParams();
        // The URL is built from the map's values on the status path, and the same map is then sent
        // as the PUT body.
        String url = ViewUtils.buildUrl(null, paramsMap.values(), PassengerRideServicesClient.PASSENGER_RIDE_STATUS_RESOURCE_PATH);
@@ -103,4 +135,22 @@
                .subscribe(new PassengerRideStatusCallback(this));
    }
 
+   /**
+    * Sends the same update again and reports to the same completeListener.
+    * Call it on the main thread, and only after the previous request has reported its outcome,
+    * because both requests would share the progressDialog field.
+    */
+   public void resend() {
+       sendRequest();
+   }
+
+   /**
+    * Sends the update again with another pickup OTP, which later calls of resend use as well.
+    * The same conditions apply as for resend.
+    */
+   public void resendWithPickupOTP(String pickupOTP) {
+       this.pickupOTP = pickupOTP;
+       sendRequest();
+   }
+
 }
